The blacklist route tests only ever see a single blocked user. Nothing checks what the screen shows when the server returns an empty list, and nothing checks that removing one user out of several leaves the others listed. Those are the cases where a wrong index or a careless "list is empty" check would slip through. I want coverage for both: an empty server answer should go straight to the empty view without sending any delete, and removing one of two users should delete only that user and keep the other listed.

Both tests today answer the blacklist GET with the same hand-written JSON literal: one entry whose wxUserVO has userId "42" and userName "Zhao Lei". The first test waits for that name to show and expects the CommonHolderView to report type 3. The second taps the one remove button it can find and waits for the adapter to reach zero items and for the holder to switch to type 2. It then checks that a DELETE went to the path ending in 42.

With only one row, several mistakes in the screen would go unnoticed. If the adapter removed position 0 whatever row was tapped, the tests would pass. They would also pass if the screen showed the empty view after any removal, or sent the wrong user id in the delete path. The path the screen takes when the server itself returns no users is not exercised at all. So the gap is in the data the tests feed in, and the fix is more cases with richer answers.

I am adding two cases. In the first, the server answers the list with an empty array. In the second, it answers with two users and the test removes one of them.

Writing the two-user JSON by hand beside the existing literal would give three near-copies of a fiddly escaped string. So I am adding a small static helper, blacklistAnswer, next to the Black_List constant. It takes id and name pairs as varargs and builds the array in the given order. The existing two tests switch to it as well. I checked that blacklistAnswer("42", "Zhao Lei") produces exactly the same characters as the current literal: an opening bracket, then {"wxUserVO":{"userId":"42","userName":"Zhao Lei"}}, then a closing bracket. So those tests keep sending identical data.

With no arguments the helper gives "[]". With the pairs "42", "Zhao Lei", "43", "Guest 43" it gives the two entries separated by a comma. The loop condition is i + 1 < length, so a stray trailing id without a name is dropped instead of throwing. That only matters if a future caller miscounts.

The empty-list case cannot wait for a name, because there is none. It waits until the stub has recorded a GET on Black_List and the holder reports type 2. Requiring the GET keeps the test from passing on whatever type the holder starts in before the fetch. I am assuming, probably rightly given the second test, that type 2 is what the holder shows for an empty list whatever the cause. After that it asserts an item count of 0, the holder type of 2, and that no DELETE appears among the stub's requests.

The two-user case needs to tap the remove button of a specific row. The second test uses list.findViewById(R.id.tv_remove), which returns the first match in depth-first order. That would usually be the first bound row, but it ties the test to RecyclerView's child ordering. I am adding a second helper, removeButtonIn, that walks the list's direct children. It takes the first child whose subtree contains the given name, using the existing findText, and returns that child's tv_remove. It returns null while no such row is bound, which makes it usable inside await just as the existing wait on tv_remove is.

That helper probably relies on every direct child of the RecyclerView being one row. That is how RecyclerView lays items out, and the adapter's item layout probably contains both the name and the remove button. If the name matched in a header or some other non-row child, findViewById on it would return null, and the await would simply keep waiting.

In that case the test waits until both "Zhao Lei" and "Guest 43" have remove buttons, then clicks the one in Zhao Lei's row. It waits for the adapter count to drop to 1, asserts that the count is 1, and then asserts four more things. "Guest 43" must still be found in the list. The holder must still report 3, not 2. A DELETE must have gone to the path ending in 42. No DELETE may have gone to the path ending in 43. The last assertion is the one that catches an adapter removing the wrong position or the screen deleting the wrong user.

I am deliberately not asserting that "Zhao Lei" has vanished from the view tree. A removed item's view can stay attached during RecyclerView's remove animation, so that check could fail for reasons unrelated to the screen. The adapter count and the request log already pin down the behaviour. Only 42's DELETE path is stubbed. If the screen wrongly asked for 43, the stub would probably answer with an error, and the negative request check would fail clearly either way.

Both new tests use openByRoute unchanged, so they also exercise the route start and the intent hand-off. The server url is still set once in startServer, and each test still takes a fresh stub in clearServer, so the requests seen by one test do not leak into the next. The adapter and holder are fetched through activity.$ with their classes and cast, exactly as the second test already does.

Nothing in the existing assertions is loosened. The first two tests keep every check they have. Only their answer strings are produced by the helper, with the same content.

The header comment at the top of the file lists what each test expects, so it has to describe the two new cases as well. It should also say that the list answers are now built from id and name pairs. I am updating it accordingly and leaving the class javadoc alone, since it stays accurate.

@@ -3,8 +3,11 @@
  * second test, the delete request. openByRoute starts the route from a plain activity and waits
  * for the started intent. It then builds the blacklist activity from that intent. The first test
  * expects the listed user's name and a holder type of 3. The second taps remove and expects the
- * adapter to empty, the holder type to become 2 and a DELETE request for that user. The server url
- * is set once for the class and a fresh stub is taken before each test.
+ * adapter to empty, the holder type to become 2 and a DELETE request for that user. The third
+ * answers an empty list and expects the holder type 2 with no DELETE request at all. The fourth
+ * lists two users, removes one by its row and expects the other to stay listed, the holder type to
+ * stay 3 and a DELETE for the removed user only. List answers are built from id and name pairs.
+ * The server url is set once for the class and a fresh stub is taken before each test.
  */
 package net.vellarex.club.appuser;
 
@@ -45,6 +48,21 @@
     private static final String Black_List = "api/ecwechat/wechatAuth/friend/black/list";
     private static StubServer server;
 
+    /**
+     * Builds the list answer, one wxUserVO entry per id and name pair, in the given order.
+     */
+    private static String blacklistAnswer(String... idsAndNames) {
+        StringBuilder answer = new StringBuilder("[");
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append("{\"wxUserVO\":{\"userId\":\"").append(idsAndNames[i])
+                    .append("\",\"userName\":\"").append(idsAndNames[i + 1]).append("\"}}");
+        }
+        return answer.append(']').toString();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppGradles.setServerUrl(StubServer.start().url());
@@ -58,7 +76,7 @@
     @Test
     public void routeOpensBlacklistWithTheServersUsers() {
         // One blocked user with id "42".
-        server.answer("GET", Black_List, "[{\"wxUserVO\":{\"userId\":\"42\",\"userName\":\"Zhao Lei\"}}]");
+        server.answer("GET", Black_List, blacklistAnswer("42", "Zhao Lei"));
 
         UserBlacklistActivity activity = openByRoute();
 
@@ -70,7 +88,7 @@
 
     @Test
     public void removingTheLastUserShowsTheEmptyView() {
-        server.answer("GET", Black_List, "[{\"wxUserVO\":{\"userId\":\"42\",\"userName\":\"Zhao Lei\"}}]");
+        server.answer("GET", Black_List, blacklistAnswer("42", "Zhao Lei"));
         // The delete path ends in 42, the id from the list answer.
         server.answer("DELETE", "api/ecwechat/wechatAuth/friend/black/42", "\"ok\"");
         UserBlacklistActivity activity = openByRoute();
@@ -89,6 +107,48 @@
         // The request must be a DELETE on user 42's path, not only any request on that path.
         assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE")
                 && r.path.equals("api/ecwechat/wechatAuth/friend/black/42")));
+    }
+
+    @Test
+    public void emptyServerListShowsTheEmptyView() {
+        server.answer("GET", Black_List, blacklistAnswer());
+
+        UserBlacklistActivity activity = openByRoute();
+
+        UserBlacklistAdapter adapter = (UserBlacklistAdapter) activity.$(UserBlacklistAdapter.class);
+        CommonHolderView holder = (CommonHolderView) activity.$(CommonHolderView.class);
+        // The list must have been fetched, so type 2 is the answer's result and not a start state.
+        await(() -> server.requests().stream().anyMatch(r -> r.method.equals("GET")
+                && r.path.equals(Black_List)) && holder.getCurrentType() == 2);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(2, holder.getCurrentType());
+        // No row was bound, so nothing can be removed and no DELETE is sent.
+        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("DELETE")));
+    }
+
+    @Test
+    public void removingOneOfTwoUsersKeepsTheOther() {
+        server.answer("GET", Black_List, blacklistAnswer("42", "Zhao Lei", "43", "Guest 43"));
+        server.answer("DELETE", "api/ecwechat/wechatAuth/friend/black/42", "\"ok\"");
+        UserBlacklistActivity activity = openByRoute();
+        View list = activity.findViewById(R.id.rv);
+        // Both rows must be bound before the test picks the one to remove.
+        await(() -> removeButtonIn(list, "Zhao Lei") != null && removeButtonIn(list, "Guest 43") != null);
+
+        removeButtonIn(list, "Zhao Lei").performClick();
+
+        UserBlacklistAdapter adapter = (UserBlacklistAdapter) activity.$(UserBlacklistAdapter.class);
+        CommonHolderView holder = (CommonHolderView) activity.$(CommonHolderView.class);
+        await(() -> adapter.getItemCount() == 1);
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(findText(list, "Guest 43"));
+        // One user is left, so the holder keeps the loaded type and does not switch to 2.
+        assertEquals(3, holder.getCurrentType());
+        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE")
+                && r.path.equals("api/ecwechat/wechatAuth/friend/black/42")));
+        // Only the tapped row's user is deleted.
+        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("DELETE")
+                && r.path.equals("api/ecwechat/wechatAuth/friend/black/43")));
     }
 
     private static UserBlacklistActivity openByRoute() {
@@ -125,4 +185,22 @@
         // This view is not a matching TextView and none of its descendants matched.
         return false;
     }
+
+    /**
+     * Returns the remove button of the first bound row showing the name, or null while there is none.
+     */
+    private static View removeButtonIn(View list, String name) {
+        if (!(list instanceof ViewGroup)) {
+            return null;
+        }
+        // Each direct child of the list is one bound row.
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (findText(row, name)) {
+                return row.findViewById(R.id.tv_remove);
+            }
+        }
+        return null;
+    }
 }
